The image loader runs on its own thread, but the rest of the game learns nothing from it except the final loaded flag. A loading screen cannot show how far along it is. Code that needs the images can only spin on the flag. If a decode throws partway, the flag stays false forever and anyone waiting never finds out. I'd like other threads to be able to read the loader's progress, for example to draw a bar. They should also be able to block until loading completes, fails, or a timeout passes.

Today run() checks loaded, decodes every image in a fixed order and assigns each one to its public field. The last step is the volatile write loaded = true. The only thing another thread can observe is that flag. It is false through the whole load and flips to true at the very end. A thread that needs the bitmaps has to poll it. The program starts the loader in the application object and reads the fields later through the static resourceLoader. A test also asserts loaded straight after start(), which probably only passes when the thread happens to be quick.

There are two gaps. One is progress: there is nothing to draw a loading bar from, although the loader does its work one image at a time and knows exactly where it is. The other is failure. If loadScaledBitmap gets a null back from decodeResource, createScaledBitmap throws and the exception ends run(). The existing comment already says loaded then stays false. A poller cannot tell "still working" from "dead", so it spins until it gives up by its own rule, if it has one.

For progress I want a count of finished load calls. The natural place to count is the two helpers, loadBitmap and loadScaledBitmap, because every image passes through one of them. Incrementing a counter just before each returns means none of the 55 assignment lines in the body needs touching. The alternative the code itself suggests is to bump a counter after every field assignment. That means dozens of scattered lines and an easy place to forget one when an image is added. The counter is a volatile int. Only the loading thread writes it, so a plain increment is safe, and pollers see each step as it happens.

The total has to be known to turn a count into a fraction. I counted the calls in the body: ten go through loadBitmap and forty-five through loadScaledBitmap. That is 55, the same as the number of bitmap fields declared. A public constant IMAGE_COUNT of 55, with a comment saying it must match the load calls, is the simplest honest answer. Computing the total at run time is not possible without first restructuring the loading into a table, which is a much larger change than this feature warrants.

getProgress() returns 1f once loaded is true, and otherwise returns the count capped at IMAGE_COUNT divided by IMAGE_COUNT. The cap guards against the constant drifting below the real number of calls. The count reaches 55 just before loaded is written, so the fraction can read 1 a moment before the flag. The doc comment therefore says to decide readiness from loaded and not from this number. getLoadedCount() exposes the raw count for callers that want to show "n of 55".

For waiting, I want awaitLoaded(long timeoutMillis) to block on a private lock with wait/notifyAll and then return loaded. The wake-up must also happen when the load dies from an exception, which means a try/finally around the loading. Wrapping the existing body in try would push roughly ninety lines one tab deeper. Instead I keep the body exactly where it is, inside a private loadImages() that still opens with if (!loaded). run() becomes a thin wrapper. It returns early if loaded is already true, clears an ended flag under the lock, resets the counter to zero, calls loadImages() in a try, and in the finally sets the ended flag and calls notifyAll under the lock. The repeated check inside loadImages() is redundant for the only caller. It keeps the body unchanged and is harmless, and its doc comment says so.

I considered Thread.join(timeout) for the waiting, since it also returns when the thread dies from an exception. It does nothing useful when called before start(), though, and nothing at all when someone calls run() directly on their own thread, which the class comment explicitly allows. It also treats zero as "forever", which is a surprising meaning for a timeout. With a lock and the ended flag, a waiter that arrives before start() simply waits for the load that start() begins, because the flag starts out false.

Lost wake-ups cannot happen. The waiter checks loaded and loadEnded while holding loadLock. loadEnded is only set while holding the same lock, and notifyAll is called in that same block. loaded itself is written outside the lock, but always before the finally block takes the lock. So a waiter that saw loaded as false and went into wait() is still woken by the notifyAll that follows. When that waiter returns true, the volatile read of loaded carries the same visibility guarantee the existing field comment describes.

The timeout loop measures elapsed time with System.nanoTime(), because wall-clock jumps should not cut a wait short or stretch it. It computes the remaining time as timeoutMillis minus the elapsed milliseconds, rather than adding the timeout to a start time. That way a very large timeout such as Long.MAX_VALUE cannot overflow. A timeout of zero or less gives a remaining value of zero or less on the first pass, so the method breaks out and just reports loaded. That makes it a non-blocking check, and it avoids wait(0), which would mean wait forever. Interruption propagates as InterruptedException, which the signature declares.

Here is an example. Before start(), getLoadedCount() is 0 and getProgress() is 0. After the five unscaled loads at the top of the body, from backgroundImage through bombImage, the count is 5 and the progress is 5/55, about 0.091. After a normal finish the count is 55, loaded is true and getProgress() is exactly 1. Under the present lines all of these moments look the same from outside: loaded is false until the last one.

A failure case: suppose decodeResource returns null for road_mid. The five unscaled loads and roadLeftImage have each counted, so the count stops at 6, and createScaledBitmap throws. Today the thread ends, loaded stays false, and a poller has no way to learn anything more. With the new lines, the finally sets loadEnded and wakes waiters, so awaitLoaded(5000) returns false at once instead of after five seconds. getProgress() stays at 6/55 and shows where it stopped. The exception still leaves run() as before, so the thread's uncaught handler behaves as it does now.

Other cases: a second run() after a completed load returns before touching the counter or the lock, matching the old "does nothing" promise, and awaitLoaded returns true immediately. A fresh direct run() after a failed one resets the counter to zero and clears loadEnded, so progress starts over while every field is decoded again. loadBitmap can return null without throwing, because decodeStream returns null for data it cannot decode. That call still counts as finished, and its doc comment now says so. loadScaledBitmap's comment notes the counting too, and the comment at the top of run() is updated to say that waiters are woken when a decode throws.

All existing fields, their sizes, the load order and the loaded flag stay as they were, so every current reader keeps working. A test should start a loader and call awaitLoaded with a generous timeout. It should then assert that the result is true, that getLoadedCount() equals IMAGE_COUNT (this ties the constant to the real number of calls), and that getProgress() is 1. The title screen test could use awaitLoaded in the same way instead of asserting loaded straight after start(), but that test is a separate piece of work.

@@ -18,7 +18,9 @@
 
 /**
  * Extends Thread, so start() runs the loading off the caller's thread; calling run() directly
- * loads on the calling thread instead.
+ * loads on the calling thread instead. While a load runs, other threads can poll how many images
+ * are done through getLoadedCount() and getProgress(), for example to draw a loading bar, or block
+ * in awaitLoaded(long) until the load completes, fails or the timeout passes.
  */
 public final class BitmapLoader extends Thread {
 
@@ -33,6 +35,24 @@
 	 * true.
 	 */
 	public volatile boolean loaded;
+
+	/**
+	 * How many images a complete load decodes, one for each bitmap field below. Keep this in step
+	 * with the load calls in loadImages().
+	 */
+	public static final int IMAGE_COUNT = 55;
+
+	/** Lock that awaitLoaded waits on and the end of a load notifies. */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Load calls finished by the current load. Only the loading thread writes it; it is volatile so
+	 * pollers on other threads see each step.
+	 */
+	private volatile int loadedCount;
+
+	/** True once a load that started has ended, by finishing or by throwing. Guarded by loadLock. */
+	private boolean loadEnded;
 	public Bitmap backgroundImage;
 	public Bitmap roadLeftImage;
 	public Bitmap roadMidImage;
@@ -93,7 +113,30 @@
 
 	public final void run() {
 		// A second run after a completed load does nothing. If a decode throws partway, loaded
-		// stays false and the fields set so far keep their values.
+		// stays false, the fields set so far keep their values, and the exception still leaves
+		// run(); threads in awaitLoaded are woken either way.
+		if (loaded) {
+			return;
+		}
+		synchronized (loadLock) {
+			loadEnded = false;
+		}
+		loadedCount = 0;
+		try {
+			loadImages();
+		} finally {
+			synchronized (loadLock) {
+				loadEnded = true;
+				loadLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Decodes every image in order, counting each one, and sets loaded last. The check on loaded is
+	 * repeated here so the method is harmless if it ever runs after a completed load.
+	 */
+	private void loadImages() {
 		if (!loaded) {
 
 			// These go through loadBitmap and keep their stored pixel size; every call from here
@@ -190,12 +233,50 @@
 		}
 	}
 
+	/** Load calls finished so far by the current load, from 0 up to IMAGE_COUNT. */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Fraction of the images done, from 0 to 1. It is exactly 1 once loaded is true, and can reach 1
+	 * just before that; use loaded, not this value, to decide whether the fields may be read.
+	 */
+	public float getProgress() {
+		if (loaded) {
+			return 1f;
+		}
+		return Math.min(loadedCount, IMAGE_COUNT) / (float) IMAGE_COUNT;
+	}
+
+	/**
+	 * Blocks until the load completes, a started load ends by throwing, or timeoutMillis passes,
+	 * whichever comes first, and returns loaded. A timeout of zero or less only checks without
+	 * waiting. Calling this before start() waits for the load that start() begins.
+	 */
+	public boolean awaitLoaded(final long timeoutMillis)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (loadLock) {
+			while (!loaded && !loadEnded) {
+				final long elapsed = (System.nanoTime() - start) / 1000000L;
+				final long remaining = timeoutMillis - elapsed;
+				if (remaining <= 0) {
+					break;
+				}
+				loadLock.wait(remaining);
+			}
+		}
+		return loaded;
+	}
+
 	private Context context;
 
 	/**
 	 * Opens the resource as raw bytes and decodes that stream, so no density scaling is applied as
 	 * decodeResource would. A failure to close the stream is ignored, and the decoded bitmap is
-	 * still returned.
+	 * still returned. Each call that returns counts as one finished load, even if decoding gave
+	 * null.
 	 */
 	private Bitmap loadBitmap(final int imageId) {
 		final InputStream in = context.getResources().openRawResource(imageId);
@@ -205,13 +286,14 @@
 			in.close();
 		} catch (IOException e) {
 		}
+		loadedCount++;
 		return bitmap;
 	}
 
 	/**
 	 * Decodes the resource and scales it to exactly width by height with filtering. It then frees
 	 * the intermediate bitmap's pixels right away rather than leaving them for the garbage
-	 * collector.
+	 * collector. Each call that returns counts as one finished load.
 	 */
 	private Bitmap loadScaledBitmap(final int imageId, final int width,
 			final int height) {
@@ -226,6 +308,7 @@
 			bitmap.recycle();
 		}
 
+		loadedCount++;
 		return newbmp;
 	}
 }
